When loading the KYC form fails, the screen stays in its error state for as long as the view model lives, because nothing can start the load again. Let the screen ask for the form again after a failure, without disturbing a pending or completed load.

The init block calls getKycData(), and that function is private, so the request made on creation is the only one a screen can get from this view model. According to the header comment, viewState moves to 3 on subscribe and then to 0 on success or 1 on error. After an error it therefore stays at 1. Recreating the screen probably does not help either, since a ViewModel normally survives a configuration change. A brief network failure is enough to keep the user from the form until the view model itself is replaced.

I want a public retry() that calls getKycData() only when viewState.value is 1. Making getKycData() public would be shorter, but every caller would then have to decide when a reload is safe. A second request during a pending one would have two results competing for the same fields, and a reload after success would replace whatever the user has changed since. Resubscribing automatically inside the Rx chain would hide the failure and could repeat calls the user never asked for. Reusing getKycData() also means that a second attempt reports its progress through the same viewState values as the first.

If the first request fails, viewState is 1. Today it stays there, whereas with retry() it goes to 3 and then to 0 or back to 1, so a repeated failure can be retried as well. If viewState is 3 or 0, retry() returns without a request. This guard relies on SingleLiveEvent keeping its last value after delivery, which it probably does as a LiveData but which still has to be checked.

The header comment speaks of a single request and the init comment says the request runs once per instance, so both need rewording. A test should use a repository that fails first and then succeeds, and expect two getTierTwo(3) calls and a final viewState of 0. It should also pin down that calling retry() while a request is pending, or after a success, makes no further call.

@@ -1,8 +1,9 @@
 /*
- * Loads a KYC form into LiveData fields and lets the screen edit the set of fund types. A single
- * repository request starts on creation; viewState moves to 3 on subscribe, then to 0 on success
- * or 1 on error. The request also sets isEnable from the tier status. Checkbox changes fire event
- * and, when editable, checkField.
+ * Loads a KYC form into LiveData fields and lets the screen edit the set of fund types. A
+ * repository request starts on creation, and retry starts another one after a failure. For each
+ * request, viewState moves to 3 on subscribe, then to 0 on success or 1 on error. A successful
+ * request also sets isEnable from the tier status. Checkbox changes fire event and, when editable,
+ * checkField.
  */
 package com.beldarex.features.kyc
 
@@ -54,7 +55,7 @@
     val checkField = SingleLiveEvent<Any>()
 
     init {
-        // The request runs once for each view model instance.
+        // The first request starts with the view model; later ones only come from retry.
         getKycData()
     }
 
@@ -74,6 +75,16 @@
         }
         event.call()
         checkField()
+    }
+
+    /**
+     * Requests the form again after a failed load. Does nothing while a request is pending or
+     * after a successful load, so that changes made by the user are not overwritten.
+     */
+    fun retry() {
+        if (viewState.value == 1) {
+            getKycData()
+        }
     }
 
     private fun getKycData() {
